The game rules test only drives each rule one way. The sparse generation case turns the chest and mob chances down and the boss rooms off, and checks that little is left. Nothing shows that the same call with the normal values actually gives chests, filled holders and a boss room, so an empty layout would pass as well. The lock case also only turns the rule off. Cover the opposite direction too: a generation run at the normal rule values, and a check that turning the lock rule back on locks the chest again.

Today `lowChancesLeaveAlmostNoChestsOrHoldersAndNoBossRoomsAreRequired` sets `tdungeonsRandomChestChance` and `tdungeonsMobSpawnChance` to 1 and `tdungeonsBossRoomsPerFloor` to 0. It generates the "sparse" entry and then asserts upper bounds: at most two chests, at most five holders, and no spawn in a "boss" piece. Only the holder check has a guard against a vacuous pass, the requirement of more than 20 spawns. The chest bound and the boss check would both pass if generation never placed a chest marker or a boss room at all. In that case the rules would not be what kept them out.

The missing half is a run of the same generation call with the rule values that `defaults` restores: a chest chance of 1000, a mob chance of 100 and one boss room per floor. It should show lower bounds. There should be more than two chests, more than five holders among more than 20 spawns, and at least one spawn whose piece is "boss". Put side by side, the two tests show that the rules cause the difference. For the same generation arguments "1 1 0", the sparse run must give at most 2 chests and at most 5 holders. The new run must give at least 3 chests and at least 6 holders, with a boss spawn present.

I set the three rules explicitly in the new test and do not lean on `defaults`. `defaults` only runs after a test, so if the new test runs first it sees whatever the server started with. Those values are probably the same numbers, but writing them out makes the test independent of run order. It also states in the test itself which values it depends on. Setting them costs three commands, and `defaults` still resets them afterwards.

The new dungeon needs its own entry name and position. The sparse one is "sparse" at 1200 0 1200. The chest fills use 1500 and 1600 on both horizontal axes. I generate "dense" at 2400 0 2400, well away from all of them, so neither the layouts nor the test chests can overlap.

Both generation tests count holders the same way: spawns whose block at `s.pos()` fails `m_60795_`. Copying that stream filter into a second test would let the two definitions drift apart. So I move it into a small private helper next to `diamondSlots`, and both tests call it. The comment in the sparse test that explains what a holder is stays where it is, because it also explains the 20 and 5 bounds there.

For the lock rule, `lockRuleDecidesTheLockOnEachFill` fills once with the default rule and sees `MarkerProcessor.LOCK_KEY`. It then sets the rule to false, refills and sees an empty key. That shows the rule is read when a lock is cleared. It does not show the rule is read when a lock comes back, because a fill that only ever clears a stale lock would pass as well. I add one more step before the chest is swapped for stone. The rule goes back to true, the same chest is filled again, and the key must again equal `LOCK_KEY`. The chest reference stays valid because the block at `pos` is still the same chest block until the stone line that follows. The final `assertFalse` on stone is unchanged.

A few edge cases. The new generation test depends on the dungeon layout having at least three chest markers and enough spawn points in one floor. The sparse test's bound of "more than 20 spawns" already shows the spawn points are there. The chest count at chance 1000 is probably high, since a chance of 1 is contrasted with it as the default. A mob chance of 100 probably fills every spawn, but I keep the bound at "more than 5", mirroring the sparse bound, and do not demand that all of them are filled. That avoids pinning down how holders are placed. The boss check uses `anyMatch` where the sparse test uses `noneMatch`, so the two are exact opposites on the same predicate.

The header comment says each test sets rules and then checks the result. I extend it to say that the rules are checked in both directions, so a reader knows why there are paired tests. The header comment's statement that `defaults` puts the five rules back is still true, because the new test touches only three of those five and `defaults` resets them all.

Nothing outside this test class changes. `TestHost.generate`, `TestHost.entry`, `TestHost.run`, `DungeonSavedData.Entry` and `MarkerProcessor.fillChest` are all called exactly as the existing tests call them, so no new import is needed. The helper takes a `DungeonSavedData.Entry`, which the file already names, and uses the `level` field already in the class.

What the new cases pin down is this. With the rules at their normal values, the same generation call gives chests, filled holders and a boss room, so the low-value test is meaningful. The lock rule is also read on every fill in both directions, not only when a lock is dropped. No existing assertion is loosened. The sparse test keeps every bound it has and only swaps its inline filter for the shared helper, which counts the same thing.

@@ -1,7 +1,9 @@
 /*
  * Checks that the mod's game rules steer dungeon generation and chest filling on TestHost's
  * dungeon level. Each test sets rules through server commands, then generates a dungeon or fills a
- * chest and checks the result, so a rule only counts if it is set before that step. After every
+ * chest and checks the result, so a rule only counts if it is set before that step. Rules are
+ * checked in both directions: a low setting must hold something back, and the normal setting must
+ * bring it back, so that neither result could come from the layout alone. After every
  * test, defaults puts the five rules back and reloads the config so that nothing leaks into the
  * next test.
  */
@@ -52,9 +54,29 @@
         // A holder is a recorded mob spawn whose block at its position fails m_60795_. More than
         // 20 spawns with at most 5 holders shows that the spawn chance, and not a lack of spawn
         // points, kept them empty.
-        long holders = entry.mobSpawns.stream().filter(s -> !level.m_8055_(s.pos()).m_60795_()).count();
+        long holders = holders(entry);
         assertTrue(entry.mobSpawns.size() > 20 && holders <= 5, holders + " of " + entry.mobSpawns.size());
         assertTrue(entry.mobSpawns.stream().noneMatch(s -> s.piece().equals("boss")));
+    }
+
+    @Test
+    void normalChancesFillChestsAndHoldersAndRequireABossRoom() {
+        // The same values that defaults restores, set here so the test does not depend on running
+        // after another one.
+        TestHost.run("gamerule tdungeonsRandomChestChance 1000");
+        TestHost.run("gamerule tdungeonsMobSpawnChance 100");
+        TestHost.run("gamerule tdungeonsBossRoomsPerFloor 1");
+        TestHost.generate("1 1 0 dense 2400 0 2400");
+        DungeonSavedData.Entry entry = TestHost.entry("dense");
+
+        // The mirror of the sparse bounds: with the normal chances the same generation call must
+        // give more than two chests and more than five holders, so the sparse result comes from
+        // the rules and not from a layout that has nothing to place.
+        assertTrue(entry.chests.size() > 2, entry.chests.toString());
+        long holders = holders(entry);
+        assertTrue(entry.mobSpawns.size() > 20 && holders > 5, holders + " of " + entry.mobSpawns.size());
+        // One boss room per floor must show up as at least one spawn in a boss piece.
+        assertTrue(entry.mobSpawns.stream().anyMatch(s -> s.piece().equals("boss")));
     }
 
     @Test
@@ -70,6 +92,12 @@
         // read on each fill and not only when the chest was first locked.
         assertTrue(MarkerProcessor.fillChest(level, pos));
         assertEquals("", chest.getLockKey().getKey());
+
+        TestHost.run("gamerule tdungeonsLockChestsByDefault true");
+        // Turning the rule back on locks the same chest again on its next fill, so the rule is
+        // read when a lock is set as well as when it is cleared.
+        assertTrue(MarkerProcessor.fillChest(level, pos));
+        assertEquals(MarkerProcessor.LOCK_KEY, chest.getLockKey().getKey());
         level.m_7731_(pos, Blocks.STONE.m_49966_(), 2);
         // Once the position holds stone there is no chest, and fillChest reports false.
         assertFalse(MarkerProcessor.fillChest(level, pos));
@@ -94,6 +122,11 @@
         TestHost.configFile("chest_loot.json").toFile().delete();
     }
 
+    /** Counts the recorded mob spawns of the entry whose block at their position fails m_60795_. */
+    private long holders(DungeonSavedData.Entry entry) {
+        return entry.mobSpawns.stream().filter(s -> !level.m_8055_(s.pos()).m_60795_()).count();
+    }
+
     /** Fills a chest at the given height 10 times and counts the slots that got the rare item. */
     private int diamondSlots(int y) {
         BlockPos pos = new BlockPos(1600, y, 1600);
